The inspection detail screen loses its title in some cases. If whoever opens it passes no title, the screen supplies no title text at all. The same happens when the title is styled text instead of a plain string, although a usable title was passed. A title made only of spaces is taken as it stands. The user then cannot tell which screen is open.

Any readable title that is passed, plain or styled, should be shown with its wording unchanged. When there is none, the screen should show its own name. Plain titles must look exactly as they do today.

The title of this screen comes from a single call: getTitleString returns getIntent().getStringExtra(EXTRA_TITLE). The comment beside it admits that the result is null when the intent has no title extra. Whatever asks for the title then receives null, and the title bar probably ends up empty. For a detail screen that is a real defect, because the title is what tells the user where they are.

There is a second, quieter way to get the same null. getStringExtra only gives back a value that is stored as a String. If a caller puts styled text in the extra, for example a SpannableString or the result of getText() on a resource with markup, the platform fails the cast internally, logs a warning and returns null. The caller has passed a perfectly good title and the screen drops it. The third case is a title made only of spaces: it is a valid String, so it comes through untouched and looks the same to the user as having none.

For the styled case the right accessor is getCharSequenceExtra. String is itself a CharSequence, so every plain title that works today is still found by the same key. The method has to return a String, so I call toString() on the result, which keeps the characters and drops the styling. I do not trim or otherwise tidy the text, because a caller that passes a normal title should get back exactly what it passed.

For the blank check I use TextUtils.isGraphic rather than an emptiness test on trimmed text. Java's trim only strips characters up to the ordinary space, so a title holding just a full-width space would still count as text. isGraphic asks whether there is anything printable in the sequence, which is the question that matters for a title bar. It does not accept null, so the null check has to come first in the same condition.

Next is what to show when nothing readable was passed. A new string resource would work, but it means touching resources and translations for a name that the platform already holds. Activity.getTitle() gives the label of the running activity, and that label is set before onCreate runs, so it is available whenever the base class is likely to ask. If an activity declares no label of its own, the platform supplies the application's label. That is less precise, but still better than a nameless screen. Whether both detail screens declare their own labels in the manifest still has to be checked.

I considered looking up the ActivityInfo through the package manager to tell an activity label from an application label. That brings in a checked exception and more code, and when only the application label exists I would have nothing better to show anyway. Putting the fallback in a small protected method, getFallbackTitle, is the lighter answer. InspectedTaskDetailActivity and ToInspectTaskDetailActivity both extend this class, and either one can supply a more specific name later without repeating how the extra is read. This matches how the class already leaves setContent open for subclasses.

Take a SpannableString reading "Fire door check" under the title key. Today getStringExtra returns null and the wording is lost. With the new reading, getCharSequenceExtra finds the sequence, isGraphic is true, and getTitleString returns the plain string "Fire door check". If the same words are passed as a String, the result is "Fire door check" both before and after, which is the case I must not disturb.

Now take a title of two spaces on a screen whose label is "Inspection". Today the method returns the two spaces. Afterwards readTitleExtra finds nothing printable and returns null, so getTitleString returns "Inspection". An intent with no title at all goes from null to "Inspection" by the same route. An extra of an unrelated type, such as an integer, is still not readable as text; it gives null today and will give the label. I do not try to treat an integer as a resource id, since nothing here says that callers mean that.

The visible consequence is that getTitleString no longer returns null with the default fallback. If the label itself is somehow null, the fallback becomes an empty string. Should the base class treat a null title specially, for instance by hiding the bar, that path would stop being taken here; this is worth checking, though a detail screen without a title is hardly intended. The key stays "title", so existing callers need no change, and isDecoration keeps its exact comparison with "3". The comments on the class and on the extra keys need to describe the new rule, because the old remark about null becomes false.

A test should start the screen with five intents: a plain title, a styled one, one with only spaces, one with only a full-width space, and one with no title extra. The first two should give the passed wording character for character, including any leading or trailing space around real text. The other three should give the activity's label. A small subclass that overrides getFallbackTitle should also show that its name is used only when the intent brings nothing readable.

@@ -1,11 +1,13 @@
 /*
- * Base screen for inspection details. It supplies the layout, the title taken from the intent, the
- * shared extra keys and the views bound by ButterKnife. Subclasses fill these views: setContent is
+ * Base screen for inspection details. It supplies the layout, the title, the shared extra keys and
+ * the views bound by ButterKnife. The title is the text passed in the intent, or the name of the
+ * screen itself when no readable title was passed. Subclasses fill the bound views: setContent is
  * empty here so a subclass can provide its own setup, and isDecoration gives them a common test
  * for the decoration inspection type.
  */
 package com.braberel.manager.ui.inspection;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
     
     /**
      * Extra keys that subclasses use both when starting the screen and when reading the intent.
+     *
+     * EXTRA_TITLE may hold plain or styled text; the wording is kept and the styling is dropped.
+     * If it is left out or holds only blank text, the screen shows getFallbackTitle() instead.
      */
     protected static final String EXTRA_TITLE = "title";
     protected static final String EXTRA_LOG_ID = "logId";
@@ -72,15 +77,35 @@
         return R.layout.activity_inspection_detail;
     }
 
+    /**
+     * The title to show when the intent brings no readable one. By default this is the label of
+     * the activity, or the label of the application when the activity declares none. A subclass
+     * can override it to give a more specific name.
+     */
+    protected String getFallbackTitle() {
+        CharSequence label = getTitle();
+        if (label == null) {
+            return "";
+        }
+        return label.toString();
+    }
+
     @Override
     protected void setContent() {
 
     }
 
+    /**
+     * The title passed in the intent with its wording unchanged, or the fallback title when the
+     * intent carries no readable one.
+     */
     @Override
     protected String getTitleString() {
-        // Returns null when the intent carries no title extra.
-        return getIntent().getStringExtra(EXTRA_TITLE);
+        String title = readTitleExtra();
+        if (title == null) {
+            return getFallbackTitle();
+        }
+        return title;
     }
 
     /**
@@ -89,4 +114,17 @@
     protected boolean isDecoration(String type){
         return "3".equals(type);
     }
+
+    /**
+     * Reads the title extra as a CharSequence, because getStringExtra gives null for styled text.
+     * Returns null when the extra is missing, is not text, or has no printable character.
+     */
+    private String readTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // isGraphic does not accept null, so that check has to come first.
+        if (title == null || !TextUtils.isGraphic(title)) {
+            return null;
+        }
+        return title.toString();
+    }
 }
